The printed line is written out as its own literal in every one of the printAlpha methods, so rewording it means repeating the same change many times, and one missed copy silently makes methods that should match print different text. Please give printAlpha01 through printAlpha21 a single source for their text, as a first step that stays easy to review. The later methods can keep their own copies for now, as long as the comments say plainly where the boundary lies. Signatures and printed output must stay exactly as they are for every caller.

Each method from printAlpha01 to printAlpha21 has a one-statement body that passes the literal "Vpfcfh10761" to System.out.println. The header promises that calling any of the methods gives the same result, but nothing in the code enforces that. The comment above printAlpha10 admits as much: every method writes the literal out separately, so altering the text in one leaves the others as they were. The sameness the header relies on is held up only by twenty-one matching strings in this run, and by more after it.

The simplest cure is a private constant, LINE, which these twenty-one methods print. Each body remains one println call, so the methods still read the way they do now, and the text for the whole run sits in one spot. I keep it private because nobody outside needs it, and a public constant would become one more name to support.

I considered having printAlpha02 onwards call printAlpha01, which would avoid a field altogether. I don't like it, because it makes one public method the hidden base of its siblings, and someone changing printAlpha01 for its own sake would change them all. A private helper that does the printing would also work, but the part that is duplicated and likely to change is the text. A helper wrapping a single println adds a hop and gains little over the constant.

I stop at printAlpha21 on purpose. The header counts forty-three methods with the same body, so the ones from printAlpha22 on probably repeat the literal too and can move to LINE in the same mechanical way later. Stopping where the next documented method begins gives a boundary that is easy to state. The cost is a period in which two conventions live side by side, and that is acceptable only if the comments say so, because a reader who finds LINE would otherwise assume it governs everything.

Three comments therefore become false and have to move with the code. The header says there are no fields and that all methods have the same body; I reword it to say each method is a single println of the same text and that the one field is a constant that never changes, which still supports the claim about calling in any order. The class comment also says there are no fields, so it now speaks of static members only. The comment on printAlpha10 has to say that it shares LINE with printAlpha01 and that printAlpha22 and later do not.

For callers nothing changes. printAlpha01(null) prints Vpfcfh10761 and a line separator today, and it prints the same once the argument to println is LINE, because the constant holds that very string. printAlpha10(new String[] {"x"}) likewise gives Vpfcfh10761 before and after, since neither body looks at args. The difference shows only in maintenance: today, changing the string inside printAlpha01 leaves printAlpha02 printing the old text, whereas with LINE both follow from one change.

The redirection behaviour deserves a moment's care, because the header promises that an earlier System.setOut sends the line elsewhere. Only the text goes into the constant, not the stream. Each method still evaluates System.out when it is called, so a stream swapped between two calls is honoured just as it is now. Holding the stream in a field would have broken that. The constant is a compile-time string, so it raises no question of initialisation order or of threads seeing it half set.

A test should redirect System.out to a byte buffer, call each of printAlpha01 to printAlpha21 with null and with a non-empty array, and expect exactly Vpfcfh10761 plus the platform line separator each time. It should compare against the literal text rather than against another method's output, so that an accidental change to LINE is caught. One further check is useful while the two conventions coexist: that printAlpha22 prints the same line as printAlpha21, so a change to LINE that forgets the later methods fails at once. Swapping the stream between two calls would pin the redirection promise as well.

@@ -1,16 +1,19 @@
 /*
- * Writes one fixed text line to standard output through forty-three static methods, each with the
- * same body, so calling any of them gives the same result. The methods share no state and there
- * are no fields, so they may be called in any order and any number of times. Each call writes
+ * Writes one fixed text line to standard output through forty-three static methods, each a single
+ * println of the same text, so any of them gives the same result. The one field is a constant that
+ * never changes, so they may be called in any order and any number of times. Each call writes
  * through System.out as it stands at that moment, so an earlier System.setOut sends the line
  * elsewhere.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Holds only static methods and no fields, so no instance is needed to call any of them.
+ * Holds only static members, so no instance is needed to call any of the methods.
  */
 public class PrinterAlpha2 {
+	/** The text printed by printAlpha01 to printAlpha21; later methods hold their own copies. */
+	private static final String LINE = "Vpfcfh10761";
+
 	/**
 	 * Passing null, an empty array or any arguments gives the same printed line, since the body
 	 * does not depend on the array.
@@ -18,71 +21,71 @@
 	public static void printAlpha01(String[] args) {
 		// println appends the platform line separator, so each call ends its own line even when
 		// calls alternate with other printer classes.
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha02(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha03(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha04(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha05(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha06(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha07(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha08(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha09(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	/**
-	 * Prints the same literal as printAlpha01, but each method writes the literal out separately,
-	 * so editing the text in one method leaves the others unchanged.
+	 * Prints the same text as printAlpha01, and both take it from LINE. printAlpha22 and the methods
+	 * after it write the literal out separately, so editing LINE leaves them unchanged.
 	 */
 	public static void printAlpha10(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha11(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha12(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha13(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha14(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha15(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha16(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha17(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha18(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha19(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha20(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	public static void printAlpha21(String[] args) {
-		System.out.println("Vpfcfh10761");
+		System.out.println(LINE);
 	}
 	/**
 	 * Each call prints once, so calling this method twice prints the line twice with nothing to
